The spin methods in ClockProbe burn through fixed int ranges with an empty body, but the caller learns nothing from them. There is no way to tell how long a given spin took without wrapping every call in its own clock reads. Since this class exists to probe timing, each spin should report the time it spent, in whole milliseconds. The measurement should not be thrown off by the wall clock stepping backwards, which the class already treats as possible. Existing calls that ignore the result must keep compiling.

Today spinAlpha, spinBeta, spinGamma and spinDelta are all declared void. Each runs a for loop over a fixed int range with an empty body, and the comments above the loops give the iteration counts: 3318971035 for spinBeta, 1838188365 for spinGamma, 1316221641 for spinDelta and 3005121318 for spinAlpha. The only effect of a call is that time passes. The caller gets no figure for how much. Everything else in the class that deals with time either reads a timestamp or prints a fixed line, so the spins are the one place where the amount of elapsed time is the point, and it is discarded.

A caller who wants that figure has to bracket the call with two clock reads itself. That work is the same for every spin, so it belongs inside the methods. I want each spin to return the elapsed time as a long number of milliseconds, measured from just before its loop to just after it.

For the measurement I use System.nanoTime() rather than System.currentTimeMillis(). The clock checks in this class are written on the premise that the wall clock can step backwards between reads, which is why each has a "less than baseline" branch. If I took the elapsed span from currentTimeMillis, such a step during a long spin could produce a negative or inflated duration. nanoTime is monotonic and meant for intervals. To turn nanoseconds into milliseconds I use TimeUnit.NANOSECONDS.toMillis, which truncates toward zero. That needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. I prefer it over dividing by a literal one million because it states the unit conversion in words.

I considered adding a separate helper that takes a spin and times it. The header comment says that no member calls another, so no method depends on another having run first. A helper that invokes the spins would break that property, and the header would need rewording around it. Putting the two nanoTime reads inside each spin keeps every member standalone, and the header claim stays true. I also considered returning raw nanoseconds. Milliseconds match the granularity of everything else the class reports, and a spin of over a billion iterations, when the loop is not optimised away, is comfortably measured in milliseconds. So the return value is milliseconds.

There is one honest caveat to state in the method documentation. The loop bodies are empty, and the JIT is free to shorten or drop such loops entirely. The returned value is therefore the time actually spent on that call, not a fixed cost derived from the iteration count. A fast result, even zero, is a correct answer and not a fault. The iteration-count comments stay as they are, because the source still describes those ranges, and I keep them directly above the loops.

Changing the return type from void to long is the part a caller notices. Source that calls spinBeta() as a statement still compiles and simply ignores the value. Code compiled against the old void signature would have to be recompiled, because the method descriptor changes. As far as I know nothing elsewhere in the program calls these spins yet, so that is probably not a concern in practice. The methods stay package-private and keep their names and parameter lists, so no call site has to be written differently.

Here is an example with spinDelta. Today a call runs from 423360930 up to, but not including, 1739582571 and returns nothing. Suppose the loop actually executes and nanoTime advances by 1,500,000 ns between the two reads. The new spinDelta returns TimeUnit.NANOSECONDS.toMillis(1500000), which is 1. If the JIT removes the loop and only 20,000 ns pass, the result is 0. In both cases the iteration range is exactly what it was before.

The edge cases are limited. Because nanoTime is monotonic within a JVM, the difference of the two reads is never negative. Overflow of that difference is not a practical concern for durations this short. Truncation means anything under one millisecond reports 0, which I document rather than round up. The loop bounds themselves stay untouched. The comments in spinBeta and spinAlpha explain why the int counter reaches its upper bound without overflow, and that reasoning is unaffected by the timing reads placed around the loop.

The file header describes the class as grouping members that "count through int ranges with an empty loop body". That stays true, but it is now incomplete. I extend that sentence to say the spins report how long the count took, so the summary matches the new behaviour. Its other sentences, about fields, independence of members and the print and clock-check methods, remain accurate.

Each spin gets a short Javadoc stating the return value, its unit, the monotonic source and the JIT caveat. spinBeta carries the full explanation. The other three carry the same facts in a shorter form, so that no method's documentation depends on reading another's. The header already describes the print methods, the Date readers and the fault raisers, and none of those are touched.

A test should pin down that each spin returns a value that is at least zero. It should also check that the value is not larger than the wall time observed by the test around the call, allowing for truncation. It should not assert a minimum duration, because an optimising JIT can legitimately make the loops nearly free. A compile-level check that a plain statement call such as spinAlpha(); still builds confirms that existing usage is not broken.

The result touches six places: the header sentence, the import, and the four spin methods. Each of these serves the single goal of letting a caller know how long a spin took.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone members that print fixed text, return the current time, throw wrapped
- * exceptions, compare clock readings or count through int ranges with an empty loop body. The
+ * exceptions, compare clock readings or count through int ranges with an empty loop body and
+ * report in milliseconds how long the count took. The
  * class has no fields, so instances hold no state. No member calls another, so no method depends
  * on one having run first. The static print methods ignore their array argument and each writes
  * one fixed line to standard output. Each clock check compares a first millisecond reading with
@@ -9,6 +10,7 @@
 package aurora.vivid.wallpapers.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
@@ -156,12 +158,21 @@
         }
     }
 
-    void spinBeta() {
+    /**
+     * Counts through a fixed int range with an empty body and returns the time the count took in
+     * whole milliseconds, truncated toward zero. The span is read from the monotonic
+     * System.nanoTime(), so a wall-clock step during the loop cannot make the result negative.
+     * The JIT may shorten or drop an empty loop, so the value is the time actually spent on this
+     * call, and 0 is a valid result.
+     */
+    long spinBeta() {
+        long start = System.nanoTime();
         // Runs 3318971035 iterations (1427877111 + 1891093924). The bound is below
         // Integer.MAX_VALUE, so i++ reaches it without overflow and the loop ends; the body is
         // empty, so only time passes.
         for (int i = -1891093924; i < 1427877111; i++) {
         }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     void raiseFaultTwelve() {
@@ -205,10 +216,16 @@
         }
     }
 
-    void spinGamma() {
+    /**
+     * Returns the milliseconds the empty count took, measured with System.nanoTime() and
+     * truncated toward zero; an optimised-away loop gives 0.
+     */
+    long spinGamma() {
+        long start = System.nanoTime();
         // 1838188365 iterations, from -484580024 up to but excluding 1353608341.
         for (int i = -484580024; i < 1353608341; i++) {
         }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     void checkCadence() {
@@ -222,10 +239,16 @@
         }
     }
 
-    void spinDelta() {
+    /**
+     * Returns the milliseconds the empty count took, measured with System.nanoTime() and
+     * truncated toward zero; an optimised-away loop gives 0.
+     */
+    long spinDelta() {
+        long start = System.nanoTime();
         // Both bounds are positive, giving 1739582571 - 423360930 = 1316221641 iterations.
         for (int i = 423360930; i < 1739582571; i++) {
         }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     void checkWindow() {
@@ -281,12 +304,18 @@
         return new Date();
     }
 
-    void spinAlpha() {
+    /**
+     * Returns the milliseconds the empty count took, measured with System.nanoTime() and
+     * truncated toward zero; an optimised-away loop gives 0.
+     */
+    long spinAlpha() {
+        long start = System.nanoTime();
         // 3005121318 iterations, more than Integer.MAX_VALUE, which an int counter can only reach
         // by starting far below zero; i itself still stays in range because the upper bound is
         // under the int maximum.
         for (int i = -2056338225; i < 948783093; i++) {
         }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
 }
